The export tests only ever place one save, career.fms, in the legacy Documents folders. A copier that exported just the first file, or wrote one file's bytes under every name, would still pass. The only repeat-start check covers a cancelled picker. Nothing checks that a player who picked a folder is left alone on the next start. I want the storage tests to cover several saves, each with different contents and each copied exactly, and a second start after a successful pick that asks for no folder. The picker-answering and waiting steps should be shared rather than copied into each test.

Today the save-export coverage rests on `legacySaves(byte[] save)`. It grants the two storage permissions and writes the given bytes to `career.fms` under `SAVES`, in both the app's external Documents folder and the public one. `savesAreExportedIntoTheFolderThePlayerPicks` then starts the game and takes the pending picker request. It answers with `RESULT_OK` and a tree URI from `FolderDocumentsProvider.serve`. It polls the "FMM-SAF-IE_normal" preferences for `export_path` every 20 ms, up to 250 times, and compares `career.fms` under `Documents/` + `SAVES` in the picked folder with the original four bytes.

That proves one file travels. It says nothing about the export walking the whole saves folder, and a player normally has more than one save. Take two saves with different contents, `career.fms` holding {'F','M',1,2} and `season2.fms` holding {'F','M',3,4,5}. Several export bugs would pass today's test: copying only the first directory entry, stopping after the first success, or reusing one buffer for every file. A test only catches them when there are at least two files with different bytes.

The second gap is about the stored choice. `legacySavesMakeTheEngineAskForAnExportFolderOnce` checks that a cancelled picker is not shown again. It finds exactly one "asking for a folder" line in `engineSaid()` across two starts. The successful branch also stores `export_path`, but no test starts the game a second time after it. If the engine only honoured `not_show_saf_dialog` on cancel and ignored a stored path after a real pick, every player who exported would get the picker on every launch. Nothing would notice.

To write several saves I give `legacySaves` a varargs list of names: `legacySaves(byte[] save, String... names)`. With no names it still writes `career.fms`, so the existing calls `legacySaves(new byte[0])` and `legacySaves(save)` compile and behave exactly as now. With names, each one is written with the given bytes in both Documents folders. To get different contents per file, the new test calls the helper twice, once per name. That is cheap, because granting permissions again and `mkdirs` on an existing chain are harmless.

I considered a map from name to bytes instead of varargs. Every existing caller would then need a map for a single file, and the shape would stop matching "the same bytes everywhere" that the helper's comment describes. Calling twice keeps the helper simple and the test readable. I also update the comment inside the helper, which currently says the bytes go to `career.fms`. It would be false for the named form.

The answer-and-wait sequence now belongs in three tests and will likely grow, so I move it into a helper `pick(main game, Uri tree)`. It takes the next started activity for result and answers it with `RESULT_OK` and the tree. It waits on `export_path` with the same 20 ms by 250 loop, asserts that the stored path equals `tree.getPath()`, and returns the preferences. It also asserts that the pending request's action is `ACTION_OPEN_DOCUMENT_TREE` before answering. The old test did not check the action on the OK path, so this sharpens it rather than loosening it.

A second small helper, `exported(File picked, String name)`, reads `Documents/` + `SAVES` + "/" + name from the picked folder. The "keeps the folder layout under Documents/" rule then lives in one place instead of in string concatenation in each test.

The existing export test keeps every check it had. The save bytes are compared byte for byte, `export_path` must equal the tree's path, and the wait is the same. It just reaches them through `pick` and `exported`. Its comment about the copy keeping the layout stays, slightly shortened, next to the assertion it explains.

The new multi-save test uses its own cache folder name, "pickedMany", like the other tree tests, so trees do not share files. It writes `career.fms` and `season2.fms` with different bytes, picks the folder and compares each exported file with its own original. It then lists the exported saves folder, sorts the names with `Arrays.sort` (a `File.list` order is not guaranteed) and expects exactly {"career.fms", "season2.fms"}. That catches both a missing copy and stray extra files, such as a temporary name left behind by a copy that failed halfway. Sorting needs `java.util.Arrays`, so that import comes with it.

The repeat-start test picks "pickedOnce" through `pick` and then calls `startGame()` again. `startGame` probably builds a fresh activity each time, so the second activity's `getNextStartedActivityForResult()` should be null if no picker was launched. That is the direct check. The indirect one mirrors the cancel test: across both starts, `engineSaid()` contains exactly one line starting with "asking for a folder". I also check that `export_path` still holds the tree's path after the second start, so the restart neither clears nor rewrites the choice.

I deliberately do not assert whether `not_show_saf_dialog` is set on the OK path. The current lines only show it being set on cancel, and the behaviour that matters to a player is the missing prompt. I also do not assert whether the second start exports again, because nothing in the code shows a promise either way.

On edge cases: with an empty varargs array the default keeps the single-file behaviour, and that is the path every old caller takes. A name given twice just overwrites the same file with the same bytes. The `pick` helper fails with a NullPointerException on `picker.intent` if the game launched no picker. That is a clear enough failure in a test, and it matches how the old inline code would have failed.

Both new tests run at the default SDK of the runner, as the existing export test does, because `legacySaves` grants the permissions up front. The SDK 29 permission test is untouched.

Finally, the class comment at the top says the game "copies the saves into the picked tree". I extend that sentence to say that every save is copied with its own contents and that the game does not ask again once a folder is picked. The summary then matches what the file now checks. The rest of that comment, including the SDK 29 description, stays as is.

@@ -4,7 +4,8 @@
  * FolderDocumentsProvider.serve exposes a cache folder as that tree. Other tests place save files
  * in the external Documents folders with storage permission granted. They check that the game asks
  * for a folder once through ACTION_OPEN_DOCUMENT_TREE, keeps the answer in the "FMM-SAF-IE_normal"
- * preferences and copies the saves into the picked tree. The last test forces SDK 29 to walk the
+ * preferences, copies every save into the picked tree with its own contents and does not ask again
+ * once a folder has been picked. The last test forces SDK 29 to walk the
  * storage-permission explanation, request, refusal and retry.
  */
 package com.evsavo.fmm;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,18 +106,24 @@
      */
     private static final String SAVES = "Example Studio/Football Manager 2022 Mobile/normal/games";
 
-    /** Storage permission granted, and saves in the legacy (alternative) area and in public Documents. */
-    private static void legacySaves(byte[] save) throws Exception {
-        // Permission is granted before the files are written, and the same bytes go to career.fms
-        // under SAVES in both the app's external Documents folder and the public one; mkdirs
+    /**
+     * Storage permission granted, and saves in the legacy (alternative) area and in public Documents.
+     * Every name given is written with the same bytes; with no names the save is career.fms.
+     */
+    private static void legacySaves(byte[] save, String... names) throws Exception {
+        // Permission is granted before the files are written, and the same bytes go to each named
+        // save under SAVES in both the app's external Documents folder and the public one; mkdirs
         // creates the whole chain of folders.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(STORAGE);
+        String[] files = names.length == 0 ? new String[]{"career.fms"} : names;
         for (File documents : new File[]{app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)}) {
             File folder = new File(documents, SAVES);
             folder.mkdirs();
-            Files.write(new File(folder, "career.fms").toPath(), save);
+            for (String name : files) {
+                Files.write(new File(folder, name).toPath(), save);
+            }
         }
     }
 
@@ -125,6 +133,27 @@
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         folder.mkdirs();
         return folder;
+    }
+
+    /**
+     * Answers the game's pending folder picker with the tree and waits for the export, which is
+     * finished once export_path is stored in the "FMM-SAF-IE_normal" preferences.
+     */
+    private static SharedPreferences pick(main game, Uri tree) throws Exception {
+        ShadowActivity.IntentForResult picker = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        shadowOf(game).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        SharedPreferences choice = game.getSharedPreferences("FMM-SAF-IE_normal", 0);
+        // The export happens after the result arrives, so the store of export_path is polled every
+        // 20 ms, up to 250 times (about 5 seconds).
+        for (int i = 0; i < 250 && !choice.contains("export_path"); i++) Thread.sleep(20);
+        assertEquals(tree.getPath(), choice.getString("export_path", null));
+        return choice;
+    }
+
+    /** The copy keeps the folder layout under "Documents/" inside the picked tree. */
+    private static byte[] exported(File picked, String name) throws Exception {
+        return Files.readAllBytes(new File(picked, "Documents/" + SAVES + "/" + name).toPath());
     }
 
     @Test
@@ -179,17 +208,44 @@
         // serve returns the tree URI for the folder, and that URI comes back as the picker's
         // result data.
         Uri tree = FolderDocumentsProvider.serve(picked);
-        main game = startGame();
-        ShadowActivity.IntentForResult picker = shadowOf(game).getNextStartedActivityForResult();
-        shadowOf(game).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
-        SharedPreferences choice = game.getSharedPreferences("FMM-SAF-IE_normal", 0);
-        // The export happens after the result arrives, so the test polls for export_path every 20
-        // ms, up to 250 times (about 5 seconds).
-        for (int i = 0; i < 250 && !choice.contains("export_path"); i++) Thread.sleep(20);
+        pick(startGame(), tree);
+        // The copy keeps the folder layout inside the picked tree, and the file must match byte
+        // for byte.
+        assertArrayEquals(save, exported(picked, "career.fms"));
+    }
+
+    @Test
+    public void everyLegacySaveIsExportedWithItsOwnContents() throws Exception {
+        // Two saves with different bytes, so a copy that mixes them up or stops after the first
+        // one is caught.
+        byte[] career = {'F', 'M', 1, 2};
+        byte[] season = {'F', 'M', 3, 4, 5};
+        legacySaves(career, "career.fms");
+        legacySaves(season, "season2.fms");
+        File picked = folder("pickedMany");
+        pick(startGame(), FolderDocumentsProvider.serve(picked));
+        assertArrayEquals(career, exported(picked, "career.fms"));
+        assertArrayEquals(season, exported(picked, "season2.fms"));
+        // The exported saves folder holds exactly these two files; File.list has no fixed order,
+        // so the names are sorted first.
+        String[] names = new File(picked, "Documents/" + SAVES).list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"career.fms", "season2.fms"}, names);
+    }
+
+    @Test
+    public void aPickedFolderIsNotAskedForAgainOnTheNextStart() throws Exception {
+        legacySaves(new byte[]{'F', 'M'});
+        File picked = folder("pickedOnce");
+        Uri tree = FolderDocumentsProvider.serve(picked);
+        SharedPreferences choice = pick(startGame(), tree);
+
+        // The second start finds the stored export_path, so it launches no picker and the engine
+        // logged "asking for a folder" only for the first start.
+        main again = startGame();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(1, engineSaid().stream().filter(line -> line.startsWith("asking for a folder")).count());
         assertEquals(tree.getPath(), choice.getString("export_path", null));
-        // The copy keeps the folder layout under "Documents/" inside the picked tree, and the file
-        // must match byte for byte.
-        assertArrayEquals(save, Files.readAllBytes(new File(picked, "Documents/" + SAVES + "/career.fms").toPath()));
     }
 
     @Test
